Minors can keep playing outside the allowed hours because the manager's notion of "now" stops moving whenever its one-second timer is not running. Time is fetched from the server once at start-up. After that it only grows by one second per timer tick. So time spent filling in the identity dialog, and time lost to late or missed ticks, is never counted. Game time should follow real elapsed time from the last server fetch, whether or not the timer is running. That way the allowed-hour, remaining-minute and age checks all see the actual current time.

Today the manager keeps a single long, gameTimeMillis, as the current time. setGameTime overwrites it with the server value. The only other place that moves it forward is the timer task in startGameTimer, which adds exactly 1000 on every tick that does not stop. getGameTime, getRemainingMinutes and isPlayAllowed all read that field directly. So does the onTick logger, directly, and so does calculateAgeFromId, through getGameTime. From their point of view time stands still between ticks, and it stands still for good whenever there is no running timer task.

There is often no running timer task. startGameTimer is reached only through showUnderAgeNotice and checkUpdate, so nothing ticks until a minor has been identified. onPause cancels the task. The task also cancels itself once isTimeUp returns true. During all of those stretches gameTimeMillis keeps the last value it had.

Here is a concrete case. The server time arrives during init2 at 20:50:00, and the allowed hours are the default [20]. The user then spends forty minutes before submitting a minor's identity through verifyIdentity. With the present lines, gameTimeMillis still reads 20:50:00. isPlayAllowed returns true, getRemainingMinutes returns 10, and the notice says ten minutes remain. startGameTimer then counts six hundred thousand-millisecond steps from 20:50. Play is cut off when the counter reaches 21:00, which is about 21:40 on the wall clock, forty minutes into a forbidden hour.

A second weakness sits inside the timer. timer.schedule(task, 1000, 1000) is fixed-delay scheduling, so each tick is scheduled relative to the actual start of the previous one. A busy Timer thread, or a device that sleeps without the activity being paused, delays ticks. The counter still adds exactly 1000 per tick, so the lost time is never made up. The existing comment already admits that Timer delays remain until a server update resets the value. For minors the reset comes only through onResume. For adults it never comes, and getGameTime is probably what the consumption bookkeeping uses to decide the month, so a long adult session keeps an old date.

One fix the code suggests is to call updateGameTime more often, or before every verification. That costs a network round trip on every check, and it still leaves the value frozen between fetches. Another is to measure the interval inside the timer task and add it instead of 1000. That removes drift while the timer runs, but it does nothing while no task exists, and no task exists in the example above.

I prefer to treat the server value as an anchor. setGameTime records the server time together with SystemClock.elapsedRealtime() at that moment. getGameTime returns the anchor plus the elapsed clock difference. The elapsed clock is monotonic and counts deep sleep, and unlike the wall clock it cannot be moved by the user. The server time therefore stays the only source of the date, and the device contributes only a duration. android.os is already imported for Handler and Looper, so adding SystemClock brings in no new dependency.

I keep the gameTimeMillis field. It is package-private, and other classes in the package may read it. It becomes a cache that getGameTime refreshes each time it computes the value, so a direct reader still sees a recent number rather than a frozen one. Two new private fields hold the server base and the elapsed anchor. Other classes probably set the time only through setGameTime, since the callbacks receive the manager rather than the field. If any of them writes gameTimeMillis directly, that write would no longer move the base, so this still has to be checked.

The server response probably arrives on an HTTP thread, the timer task runs on the Timer thread, and the checks run on the main thread. The base and anchor must be read as a consistent pair, so I make setGameTime and getGameTime synchronized. The cost is trivial next to a one-second tick.

The reads follow from this. getRemainingMinutes and isPlayAllowed call getGameTime once, keep the result in a local, and use that local for the zero check, the Calendar and the date checks. Within one call, the hour and the day therefore come from the same instant. The zero guard keeps its meaning, because getGameTime returns 0 while no server time has been set. Minors are still denied and the remaining minutes still read 0 before the first fetch. Likewise, calculateAgeFromId still measures against 0 before the fetch, as its comment says.

In the timer task, the line that adds 1000 gives way to a plain getGameTime() call that refreshes the cache before onTimerTick. The stop check still runs first. The comment that a stopping tick does not add 1000 no longer applies, so I reword it. onTick in createTimeCallback reads the time once into a local. Its "multiple of ten seconds" log condition now samples real time. Ticks are about a second apart, so it still logs roughly every tenth tick, but a late tick can skip a line, and I say so in that comment.

Three other comments become false and need mending: the header's claim that the Timer advances gameTimeMillis, the TimeCallback note about gameTimeMillis being advanced by 1000, and the onPause note that cancelling the task stops game time. After the change, pausing stops only the per-second checks, and time keeps flowing. onResume still resyncs minors from the server, which now serves to correct the device's elapsed clock against the server rather than to unfreeze a counter.

Under the new lines, the example gives a different result. The anchor is 20:50:00 at elapsed time E. Forty minutes later getGameTime returns 21:30:00. isPlayAllowed sees hour 21, which is not in [20], so showUnderAgeNotice goes to the forbidden-time dialog. Had the user verified at 20:55 instead, getRemainingMinutes would give 5. The timer would then stop at the first tick after the elapsed clock passes 21:00, whatever the tick spacing was.

A test should pin this down with Robolectric's shadowed elapsed clock. It calls setGameTime with a fixed instant in an allowed hour and advances the system clock by thirty minutes. It then checks that getGameTime moved by exactly that amount, that getRemainingMinutes shrank accordingly, and that isPlayAllowed flips to false once the advance crosses the hour. The existing helper that waits for getGameTime to become non-zero keeps working, since the value is 0 until the first setGameTime and positive afterwards.

@@ -5,8 +5,9 @@
  * timed. Identity data enters through verifyIdentity, which checks the input locally and then
  * either reuses the stored record, accepts a format-only check, or asks OfficialAuthentication and
  * acts on its result code. Once an IdentityInfo is known, updateAntiAddiction stores it; for
- * minors it shows a remaining-time notice and starts a one-second Timer that advances
- * gameTimeMillis and asks the TimeCallback whether play must stop. All these paths share the
+ * minors it shows a remaining-time notice and starts a one-second Timer that asks the
+ * TimeCallback whether play must stop, while game time itself follows the device's elapsed
+ * clock from the last server time. All these paths share the
  * singleton's fields (gameTimeMillis, antiAddictionInfo, config, activity and the static
  * timePointList), and listeners registered through addCallback hear about ages, failures and the
  * end of play.
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.norrovia.idcheck.utils.HttpUtils;
@@ -44,7 +46,8 @@
 
     /**
      * The game timer polls this on each one-second tick. isTimeUp is asked first, and onTick runs
-     * only when it returned false and gameTimeMillis has already been advanced by 1000.
+     * only when it returned false, after the cached gameTimeMillis has been refreshed from the
+     * elapsed clock.
      */
     public interface TimeCallback {
         void onTick();
@@ -225,9 +228,20 @@
     private TimeCallback timeCallback;
     /**
      * 当前游戏时间(ms)<br>
-     * 计时器每秒递增1000ms
+     * Last value computed by getGameTime, kept for code that reads the field directly. It is 0
+     * until the server time arrives.
      */
     long gameTimeMillis;
+    /**
+     * Server time passed to the last setGameTime call; 0 while unknown.
+     */
+    private long gameTimeBaseMillis;
+    /**
+     * SystemClock.elapsedRealtime at the moment gameTimeBaseMillis was set. The elapsed clock
+     * counts deep sleep and cannot be changed by the user, so only the duration comes from the
+     * device.
+     */
+    private long gameTimeBaseElapsed;
     /**
      * Static, so it belongs to the class rather than to an instance; each successful init2 adds to
      * it. isPlayAllowed and getRemainingMinutes read it as hours of the day.
@@ -456,13 +470,15 @@
 
             @Override
             public void onTick() {
+                final long now = getGameTime();
                 Calendar calendarNow = Calendar.getInstance();
-                calendarNow.setTimeInMillis(gameTimeMillis);
-
-                // Logs only when the whole seconds of gameTimeMillis are a multiple of 10. With
-                // one-second steps from a whole-second start, that is every tenth tick.
-                if ((gameTimeMillis / 1000) % 10 == 0) {
-                    Logger.info(logTag, "当前时间:" + gameTimeMillis);
+                calendarNow.setTimeInMillis(now);
+
+                // Logs only when the whole seconds of the game time are a multiple of 10. Ticks
+                // are about one second apart, so that is roughly every tenth tick; a tick that
+                // lands late may skip a log line.
+                if ((now / 1000) % 10 == 0) {
+                    Logger.info(logTag, "当前时间:" + now);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                     Logger.info(logTag, "当前时间format:" + sdf.format(calendarNow.getTime()));
                 }
@@ -646,8 +662,7 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                        // The stop check runs before time advances, so a stopping tick does not
-                        // add 1000.
+                        // The stop check runs first, so a stopping tick does not call onTick.
                         if (shouldStopTimer()) {
                             Logger.info(logTag, "timer run stop");
                             if (timerTask != null) {
@@ -655,9 +670,9 @@
                             }
                             timerTask = null;
                         } else {
-                        // Game time grows by exactly 1000 per tick, not by measured elapsed time,
-                        // so Timer delays remain until a server update resets the value.
-                        gameTimeMillis = (gameTimeMillis + 1000);
+                        // Game time follows the elapsed clock, so a late or skipped tick does not
+                        // hold it back; the tick only refreshes the cached value.
+                        getGameTime();
                         onTimerTick();
                         }
                     }
@@ -881,7 +896,15 @@
         });
     }
 
-    protected long getGameTime() {
+    /**
+     * Returns the last server time plus the elapsed time since it was set, or 0 while no server
+     * time is known. The cached gameTimeMillis is refreshed on every call.
+     */
+    protected synchronized long getGameTime() {
+        if (gameTimeBaseMillis == 0) {
+            return 0;
+        }
+        gameTimeMillis = gameTimeBaseMillis + (SystemClock.elapsedRealtime() - gameTimeBaseElapsed);
         return gameTimeMillis;
     }
 
@@ -900,12 +923,13 @@
      * while game time is still unknown.
      */
     protected int getRemainingMinutes() {
-        if (gameTimeMillis == 0) {
+        final long now = getGameTime();
+        if (now == 0) {
             return 0;
         }
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(gameTimeMillis);
+        calendar.setTimeInMillis(now);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
 
@@ -1069,16 +1093,17 @@
             return true;
         }
 
-        if (gameTimeMillis == 0) {
+        final long now = getGameTime();
+        if (now == 0) {
             return false;
         }
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(gameTimeMillis);
+        calendar.setTimeInMillis(now);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        boolean isDateIn = isInPlayPeriod() || IdentityChecker.containsSameDay(config.getDates(), gameTimeMillis)
-                || IdentityChecker.isDayOfWeekAllowed(config.getLevels(), gameTimeMillis);
+        boolean isDateIn = isInPlayPeriod() || IdentityChecker.containsSameDay(config.getDates(), now)
+                || IdentityChecker.isDayOfWeekAllowed(config.getLevels(), now);
 
         if (isDateIn && this.timePointList.contains(hour)) {
             return true;
@@ -1121,8 +1146,8 @@
     }
 
     /**
-     * Cancelling the task stops game time from advancing while paused; the Timer itself stays
-     * alive for the next startGameTimer.
+     * Cancelling the task stops the per-second checks while paused; game time itself keeps
+     * following the elapsed clock, and the Timer stays alive for the next startGameTimer.
      */
     public void onPause() {
         resumed = false;
@@ -1174,7 +1199,9 @@
     /**
      * Sets the time base that every age calculation, allowance check and minute count reads.
      */
-    protected void setGameTime(long time) {
+    protected synchronized void setGameTime(long time) {
+        gameTimeBaseMillis = time;
+        gameTimeBaseElapsed = SystemClock.elapsedRealtime();
         gameTimeMillis = time;
     }
 
